The result struct for the RSA key call offers no typed way to read, set or clear its two fields. Callers must poke the public fields directly, and the generic Thrift accessors by field id or enum all hand off to a shared helper. Nothing in this class shows what happens for a wrong value type or a missing field. Callers should get plain getters, chaining setters and unsetters for the key and the error, and field-id and name lookup on the field enum. The generic accessors should answer from the struct itself, and a null field should be rejected with IllegalArgumentException.

The struct carries two optional struct-typed fields, success of type RsaKey with id 0 and e of type ErrorInfo with id 1, both public. Presence is simply non-null, which isSetSuccess and isSetError already express. Apart from those two predicates, nothing in the class lets a caller work with the fields in a typed way. Setting a key means assigning result.success. Clearing the error means assigning null to result.e. There is no chained construction of a result, which a server-side handler would want when it builds a reply.

The generic TBase accessors, fieldForId, isSet, getFieldValue and setFieldValue, each delegate to ThriftStructSupport. fieldForId passes Fields.class, and the other three pass this. Whatever that helper does, it works generically across structs and probably relies on reflection or a shared table to map a TFieldIdEnum to a Java field. From this class alone I cannot tell what a wrong value type does in setFieldValue, what a null field does in isSet, or how an unknown id is answered in fieldForId. This struct has exactly two fields with fixed ids and types, so it can answer all four questions locally and exactly.

The Fields enum already maps ids to names and fills BY_NAME once when the class loads, but it exposes no lookup other than that raw map. The usual way to turn a wire id into a field is a small switch on the id. Turning a name into a field is a BY_NAME lookup. I want both as static methods on the enum: findByThriftId returns null for an unknown id, findByThriftIdOrThrow turns that null into an IllegalArgumentException naming the id, and findByName wraps BY_NAME. Then fieldForId can simply return Fields.findByThriftId(fieldId). That gives SUCCESS for 0, E for 1 and null for any other id. This is the usual TBase behaviour and is probably what the helper returns today as well.

For the typed accessors I am naming the error side getError, setError and unsetError rather than after the one-letter field. The existing presence check is already called isSetError, and callers who find that method will look for matching names next to it. The success side gets getSuccess, setSuccess and unsetSuccess. Both setters return this, so a handler can write new GetAuthRSAKeyResult().setSuccess(key) in a single expression. Setting null through a setter is allowed and means absent, which is the same thing the public field assignment means today. I am not adding separate isset-flag setters. There is no isset bit for object fields, as the javadoc over isSetSuccess says, so unsetSuccess and unsetError are enough.

With those in place, isSet, getFieldValue and setFieldValue become switches over the Fields constants that call the typed accessors. isSet answers isSetSuccess or isSetError. getFieldValue returns getSuccess or getError, which is the stored RsaKey or ErrorInfo or null. setFieldValue casts the value to the field's type and calls the setter, and for a null value it calls the unsetter. A value of the wrong type fails at the cast with a ClassCastException, which is the plain Java outcome and names both classes. A TFieldIdEnum that is not one of this struct's Fields also fails at the cast to Fields, again with ClassCastException.

For a null field argument, a switch on a null enum would throw a NullPointerException with no useful message. So all three methods first check for null and throw IllegalArgumentException. That is the one case where a caller might notice a difference, since I do not know what the helper does with null today, and the task states it outright. After each switch I throw IllegalStateException. The compiler needs a terminating statement after the enum switch in isSet and getFieldValue, and reaching it would mean a constant was added to Fields without a case.

I am leaving deepCopy and clear delegating to ThriftStructSupport. A deep copy has to copy RsaKey and ErrorInfo themselves. clear has to reset every field. Both are separate concerns from field access, and moving them here would widen the change past its one purpose. Read and write are also untouched. The standard and tuple schemes keep accessing result.success and result.e directly, which is fine since the fields remain public. Nothing about the wire format, the field ids, the type bytes or the tuple bit mask changes. The public fields stay public, so any existing code that assigns them keeps compiling.

A worked example with a fresh result, where both fields are null. fieldForId(1) gives Fields.E, and isSet(Fields.E) gives false. getFieldValue(Fields.SUCCESS) gives null. Then setFieldValue(Fields.SUCCESS, key) with an RsaKey instance stores key in success, so isSetSuccess is true and getSuccess returns the same instance. toString then prints the key after "success:". A second example: setFieldValue(Fields.E, null) on a result whose e holds an ErrorInfo calls unsetError. After that e is null, isSet(Fields.E) is false, and the standard writer emits only the success field, if any, before its stop marker.

A further input: fieldForId(7) returns null, while Fields.findByThriftIdOrThrow(7) throws IllegalArgumentException with the message "Field 7 doesn't exist!". Fields.findByName("e") returns Fields.E and Fields.findByName("error") returns null, because BY_NAME is keyed on the wire names "success" and "e" from the enum constructor.

Chaining matters for how the result is built. setSuccess(key).setError(err) leaves both fields set. The struct does not enforce that only one side is present, and I am not adding that rule, because the readers accept both and changing it would alter behaviour on the wire side. It does mean that equals on such an object still throws its "thrift compaction" RuntimeException when both sides hold success. That is existing behaviour, outside this task.

The comment above the Fields enum currently says that BY_NAME allows lookup by name. It needs to mention the new id lookup so that it stays accurate. The comment over fieldForId says the lookup goes to ThriftStructSupport and that the other generic accessors below delegate likewise. After the change that is true only of deepCopy and clear, so the comment has to say that fieldForId, isSet, getFieldValue and setFieldValue answer from the enum and the typed accessors, and that only deepCopy and clear still delegate.

I considered keeping the delegation and only adding typed getters and setters. That would leave two paths to the same fields, one local and one generic, which could disagree about a wrong type or a null field. Routing the generic methods through the typed ones keeps one place that defines what setting or clearing a field means. Another idea the code suggests is to use BY_NAME or META_DATA_MAP for the id lookup. The map is keyed by enum, not by id, so a direct switch on the id is simpler and does no allocation.

A test should cover several points. fieldForId for 0, 1 and an unknown id. findByThriftIdOrThrow throwing for an unknown id. findByName for "success", "e" and an unknown name. The setFieldValue and getFieldValue round trip for both fields, including null values clearing them. isSet tracking each change. IllegalArgumentException for a null field in isSet, getFieldValue and setFieldValue. ClassCastException when an ErrorInfo is passed for SUCCESS. Chained setters returning the same instance. Finally, a result built through the setters should write and read back identically with both schemes, so that the public fields and the accessors stay in step.

@@ -190,7 +190,7 @@
 
     /**
      * Ties each field's wire id to its name; BY_NAME allows lookup by the name string, filled once
-     * when the enum class loads.
+     * when the enum class loads, and findByThriftId maps a wire id back to its constant.
      */
     public enum Fields implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -218,6 +218,32 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given wire id, or null if this struct has no such field.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -253,8 +279,40 @@
         return this.success != null;
     }
 
+    public RsaKey getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Passing null leaves success absent, the same as unsetSuccess.
+     */
+    public GetAuthRSAKeyResult setSuccess(RsaKey success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public boolean isSetError() {
         return this.e != null;
+    }
+
+    public ErrorInfo getError() {
+        return this.e;
+    }
+
+    /**
+     * Passing null leaves e absent, the same as unsetError.
+     */
+    public GetAuthRSAKeyResult setError(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetError() {
+        this.e = null;
     }
 
     @Override
@@ -355,21 +413,59 @@
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        // Hands the field lookup to ThriftStructSupport along with this struct's Fields enum; the
-        // other generic accessors below likewise delegate with this object.
-        return ThriftStructSupport.fieldForId(Fields.class, fieldId);
+        // Answered by the Fields enum, as are isSet, getFieldValue and setFieldValue below through
+        // the typed accessors; only deepCopy and clear still delegate to ThriftStructSupport.
+        return Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return ThriftStructSupport.isSet(this, field);
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch ((Fields) field) {
+            case SUCCESS:
+                return isSetSuccess();
+            case E:
+                return isSetError();
+        }
+        throw new IllegalStateException();
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return ThriftStructSupport.getFieldValue(this, field);
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch ((Fields) field) {
+            case SUCCESS:
+                return getSuccess();
+            case E:
+                return getError();
+        }
+        throw new IllegalStateException();
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        // A null value clears the field; any other value must be of the field's own type.
+        switch ((Fields) field) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else {
+                    setSuccess((RsaKey) value);
+                }
+                return;
+            case E:
+                if (value == null) {
+                    unsetError();
+                } else {
+                    setError((ErrorInfo) value);
+                }
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     public TBase deepCopy() {
